The 30-second timeout can misfire when it is cleared or restarted just as it expires. An expiry that is already on its way still calls the listener, even though the caller has cancelled it. After a restart, that late expiry also marks the timer as idle while the new countdown is still queued, so the new one can no longer be cleared and fires as well. A countdown that was cleared or replaced before it expired must never reach the listener, and the running state must always describe the current countdown. The delay and the public methods stay as they are.

The timer keeps its whole state in one flag, isVoiceTaskRunning, and posts one shared Runnable, timeoutTask, for every start. When that Runnable runs, it sets the flag to false and calls the listener without asking whether the countdown it belongs to is still wanted. clearVoiceTask relies on removeCallbacks to stop it. That works while the callback sits in the queue, but it does nothing once the handler thread has taken the callback out and is about to enter run.

The callers make this window reachable. CoffeeSDKImpl holds one TimeoutTask and calls both clearVoiceTask and restartVoiceTask on it, probably from threads other than the background handler's; I still have to check which ones. If every call came from the handler thread, clear and run could not overlap. Nothing in this class demands that, though, and the atomic flag suggests that calls from several threads are expected.

A concrete case shows the damage. The timer starts at t=0, and a restart arrives at t=30 s, just after the handler has dequeued the callback but before run touches the flag. Today the clear reads true, removes nothing, and sets the flag to false; the start then flips it to true and posts again, due at t=60 s. Now the old run continues, sets the flag to false and calls onTimeout at about t=30 s, right after the caller asked for a fresh countdown.

The aftermath is worse than the one stray call. The second post is still queued while isRunning returns false. A clearVoiceTask at t=40 s logs that the task is not running and returns, so the listener is called again at t=60 s with no way to stop it. If the caller starts the timer at t=40 s instead, the flag lets that through, and two posts of the same Runnable wait side by side. That breaks the promise in the class comment that at most one callback is pending.

There is a smaller hole at the other end. startVoiceTask sets the flag before it posts. A clear that lands between those two steps finds nothing to remove and sets the flag to false, and then the post goes ahead anyway. Thirty seconds later the listener hears about a countdown that was cleared, and during that time the timer claims to be idle.

The cause is the same each time: a boolean says that some countdown is running, but not which one. So I give each start its own Countdown object and keep the current one in an AtomicReference, with null meaning idle. When a Countdown runs, it tries to swap itself for null and calls the listener only if that succeeds. A clear takes whatever the reference holds and leaves null, which decides the matter at once; removeCallbacks on that object then only tidies the queue.

I considered lighter fixes. Having run do a compareAndSet from true to false would stop a late expiry after a plain clear, but not after a restart, because the new start has already made the flag true again. Making the methods synchronized has the same gap: the late run simply waits for the lock and then finds a running timer that is not its own. A generation number would work, but the number and the running flag would have to move together, whereas one reference already carries both facts.

With the reference, the same example comes out right. Call the countdown from t=0 A and the one from the restart B. The clear takes A and the start installs B, due at t=60 s. When A's run continues, its swap fails because the reference holds B, so it logs a warning and returns. isRunning stays true, and a clear at t=40 s takes B, removes it from the queue, and no timeout is delivered. In the start window, a cleared countdown may still get posted, but when it runs it finds that it is no longer current and does nothing.

Some edges need care. The swap happens before the listener is called, so onTimeout can still start the timer again, as it can now. If posting throws, the catch block must give up only its own countdown; an unconditional reset could wipe out one that another thread has installed since, so it uses a compareAndSet there. A clear that arrives after the expiry has won the swap cannot recall the listener, and it reports an idle timer, which is accurate. The class comment and the one on restartVoiceTask need new wording, because removal from the queue is no longer the only thing that stops an old countdown.

A test needs a background handler it can step by hand, which probably means substituting the one from ThreadUtils. It should capture the first posted Runnable, call restartVoiceTask, and then run the captured one directly: the listener must not be called and isRunning must stay true. Running the second Runnable must give exactly one call and leave the timer idle. The same with a plain clear should give no call at all. Further cases should cover a start from inside onTimeout, a repeated start that is ignored while a countdown is pending, and a post that throws and leaves the timer ready to start again.

@@ -1,7 +1,9 @@
 /*
  * One-shot 30-second timer, posted on the shared background handler, that calls the listener when
- * it expires. An AtomicBoolean guards start and clear, so at most one callback is pending and
- * clearing an idle timer does nothing. restartVoiceTask clears and then starts, which resets the
+ * it expires. Every start creates its own countdown, and an AtomicReference holds the current one.
+ * Only the countdown held there may call the listener, so one that was cleared or replaced stays
+ * silent even if the handler has already taken it off the queue. Starting a running timer and
+ * clearing an idle one do nothing. restartVoiceTask clears and then starts, which resets the
  * countdown.
  */
 package com.alipay.coffee.mgr;
@@ -9,7 +11,7 @@
 import com.alipay.glass.log.Log;
 import com.alipay.zoloz.common.utils.ThreadUtils;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * 超时任务，超时后回调监听
@@ -19,21 +21,29 @@
     private static final String TAG = "RepeatTask";
 
     /**
-     * True from a successful post until the callback runs or is removed.
+     * The countdown that is allowed to call the listener, or null while the timer is idle.
      */
-    private final AtomicBoolean isVoiceTaskRunning = new AtomicBoolean(false);
+    private final AtomicReference<Countdown> currentCountdown = new AtomicReference<Countdown>();
 
-    private final Runnable timeoutTask = new Runnable() {
+    /**
+     * One start of the timer. Each start posts a new instance, so a late expiry can be told apart
+     * from the countdown that replaced it.
+     */
+    private final class Countdown implements Runnable {
         @Override
         public void run() {
-            // The flag is reset before the listener runs, so the listener can start the timer
-            // again.
-            isVoiceTaskRunning.set(false);
+            // removeCallbacks cannot stop a callback that the handler is already dispatching, so
+            // the countdown checks here that it is still the current one. The timer becomes idle
+            // before the listener runs, so the listener can start it again.
+            if (!currentCountdown.compareAndSet(this, null)) {
+                Log.w(TAG, "countdown was cleared before it expired, ignore");
+                return;
+            }
             if(listener != null) {
                 listener.onTimeout();
             }
         }
-    };
+    }
 
     private TimeoutListener listener;
 
@@ -45,22 +55,25 @@
      * 清除voice任务的message
      */
     public void clearVoiceTask() {
-        if (!isVoiceTaskRunning.get()) {
+        // Taking the countdown out of the reference is what cancels it; removeCallbacks only
+        // keeps the queue clean.
+        Countdown countdown = currentCountdown.getAndSet(null);
+        if (countdown == null) {
             Log.w(TAG, "clearVoiceTask: task is not running, ignore");
             return;
         }
-        ThreadUtils.getBackgroundHandler().removeCallbacks(timeoutTask);
-        isVoiceTaskRunning.set(false);
+        ThreadUtils.getBackgroundHandler().removeCallbacks(countdown);
         Log.w(TAG, "clearVoiceTask removeCallbacks called");
     }
 
     public boolean isRunning() {
-        return isVoiceTaskRunning.get();
+        return currentCountdown.get() != null;
     }
 
     /**
-     * Example: restarts at t=0 and t=20 s fire once, at t=50 s, because the clear removes the
-     * first post.
+     * Example: restarts at t=0 and t=20 s fire once, at t=50 s, because the clear cancels the
+     * first countdown. This also holds when the first one is just expiring: unless it has already
+     * begun to call the listener, only the new countdown fires.
      */
     public void restartVoiceTask() {
         clearVoiceTask();
@@ -71,17 +84,19 @@
      * 启动voice任务，不重复执行
      */
     public void startVoiceTask() {
+        Countdown countdown = new Countdown();
         try {
-            if (!isVoiceTaskRunning.compareAndSet(false, true)) {
+            if (!currentCountdown.compareAndSet(null, countdown)) {
                 Log.w(TAG, "startVoiceTask: task is already running, ignore");
                 return;
             }
-            ThreadUtils.getBackgroundHandler().postDelayed(timeoutTask, TIMEOUT);
+            ThreadUtils.getBackgroundHandler().postDelayed(countdown, TIMEOUT);
             Log.i(TAG, "startVoiceTask posted with delay: " + TIMEOUT);
         } catch (Exception e) {
             Log.e(TAG, "startVoiceTask error:" + e.getMessage());
-            // A failed post resets the flag so a later start can try again.
-            isVoiceTaskRunning.set(false);
+            // A failed post gives up its own countdown so a later start can try again. One that
+            // another thread has started since is left alone.
+            currentCountdown.compareAndSet(countdown, null);
         }
     }
 
